The repayment details screen shows a summary line from the caller and a per-product list of counts: how many are earning interest, repaid, or overdue. Nothing adds those counts up, so anyone wanting the overall picture has to total the rows by hand. When the server returns an empty list, the screen stays blank with no explanation. Once the list loads, the summary area should also show the totals across all products, or a short note that there are no records. A failed request should leave the summary as it is today.

Right now the summary and the list never interact. `initView` reads the intent extras and sets the summary text once. For `repaymentType == 0` it wraps `detailText` after an orange "今日还款：" prefix and passes it through `Html.fromHtml`. Otherwise it sets `detailText` as plain text. The request callback then builds a `CommonAdapter` whose `convert` writes the product name and the three counts, `getInterestIngCount`, `getRepaidCount` and `getOverdueCount`, into each row. Nothing ever sums those counts. An empty or null body silently attaches no adapter, so the user sees a header with an empty area below it and no explanation.

The natural place for an aggregate is the summary `TextView`, which already describes the repayment situation as a whole. The list rows are per product, so a totals row inside the adapter would have to be a different kind of item. `CommonAdapter` is built around a single layout, `R.layout.item_repayment`, and a single item type. Faking a totals row as an `AssetRepaymentOutput` would need a made-up product name and would mix synthetic data into the server's list. Putting the totals under the summary text keeps the list exactly what the server sent.

To do that, the summary can no longer be set once and forgotten. I will move the branching on `repaymentType` out of `initView` into a small method that builds the text from `detailText` plus an optional list line held in a new field. `initView` calls it right after reading the extras, and the callback calls it again once the list has arrived. The field starts out null, so the first call produces exactly the text shown today. Both branches keep their current look, and the comment about HTML in `detailText` stays true because the concatenation is unchanged.

For the HTML branch, the list line goes after a `<br/>`, so `Html.fromHtml` renders it on a new line without the orange colour. The line is built only from fixed labels and decimal digits, so it adds no markup of its own. For the plain branch I join with "\n".

One case needs care: `getStringExtra` can return null. Today the plain branch then calls `setText(null)` and shows nothing. I keep that exact call when there is no list line. When there is a list line and `detailText` is null, I show only the list line, so the word "null" never appears in plain mode. The HTML branch already concatenates `detailText` into a string, and I do not change what it does with a null.

Summing uses `long` accumulators with `+=` on each getter. The existing comment says the counts are numeric and are turned into text by appending an empty string. `+=` into a `long` compiles whether the getters return `int`, `long` or their boxed forms. It still needs checking that the counts are primitives or never null. If they are boxed and the server can omit them, unboxing would throw, whereas today such a row just prints "null". The sum goes into a helper that takes the body as a `List` of `AssetRepaymentEntry.AssetRepaymentOutput`. The body is already passed to `CommonAdapter` as the item list, so it is probably a `List` of that type. The helper needs a `java.util.List` import.

The totals text reads "合计  计息中：" + interest-bearing + "  已还：" + repaid + "  逾期：" + overdue. The labels follow the getter names. Example: the body holds two products with counts (3, 1, 0) and (2, 4, 1). Today the two rows appear and the summary is untouched. After the change, the rows are the same and the summary gains "合计  计息中：5  已还：5  逾期：1". With `repaymentType` 0 and `detailText` "100.00元", the text view shows the orange prefix and "100.00元" on the first line and the totals on the second.

For a body that is null or has size 0, the branch that currently does nothing gets an else. It sets the list line to "暂无产品还款记录" and attaches no adapter, exactly as now. The user then gets an explanation under the summary instead of a silent gap.

I call the summary method only in that `code == 0` path: after the non-empty branch has attached the adapter, and after the empty-body else. When the code is non-zero, the existing `showToast(response.getMsg())` runs as before and the summary keeps whatever it showed. A result other than `OK` still goes to `showToast(result)` and leaves the summary alone. That keeps the promise that a failed request changes nothing in the text.

Another option is to add a separate `TextView` for the totals. The layout only offers `assetrepayment_tv` and `recycler_view` besides the toolbar views. A new view would mean touching the layout resource, and the summary view is already the place that describes the whole.

Two comments become false and need rewriting. The class header says the summary and the list are independent and the text stays even if the request fails. It should now say that a successful response adds a totals or no-records line, while a failed one leaves the text as set. The comment in the callback says an empty body shows no message, and now a note appears in the summary. The `detailText` field doc still holds, but I will note that the list line is kept separately so the summary can be rebuilt.

The intent extras, `loadRepaymentList`'s name and request, and the adapter and its `convert` all stay as they are, so anything launching this activity with extras "0" and "1" behaves the same. The only visible differences are the extra line in the summary after a successful load and the no-records note.

A test should pin down several cases. A two-product body should produce the summed line and leave both rows in the list. An empty body should produce the no-records note with no adapter attached. A non-zero code should leave the summary text exactly as `initView` set it. With a null `detailText` in plain mode, only the list line should appear, and in HTML mode the line should follow a line break after the coloured prefix.

@@ -2,8 +2,9 @@
  * Shows a repayment summary line passed in by the caller and, below it, a list of per-product
  * repayment counts fetched from the server. initView reads the summary from the intent, sets up
  * the RecyclerView and then starts the list request. The request's callback builds an adapter from
- * the response body and attaches it. The summary and the list are independent: the text is set
- * before the request returns and stays even if the request fails.
+ * the response body and attaches it. The summary text is set before the request returns; once a
+ * successful response arrives, a line with the counts summed over all products (or a note that
+ * there are no records) is shown below it. If the request fails the summary stays as it was set.
  */
 package com.solrodor.easyclient.view.activity.index;
 
@@ -28,6 +29,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 @ContentView(R.layout.activity_repayment_detail)
 public class RepaymentDetailActivity extends BaseActivity {
 
@@ -45,11 +48,17 @@
 
     /**
      * Summary text from intent extra "0"; it is shown either as-is or after a coloured prefix,
-     * depending on repaymentType.
+     * depending on repaymentType. The line about the list is kept apart in listSummaryText so the
+     * summary can be rebuilt when the list arrives.
      */
     private String detailText;
     //为0时显示今日还款
     private int repaymentType = -1;
+    /**
+     * Line shown below the summary once the list has loaded: the totals over all products, or a
+     * note that there are none. Null until a successful response arrives.
+     */
+    private String listSummaryText;
 
     @Event(value = R.id.back_iv)
     private void backClick(View view){
@@ -63,14 +72,7 @@
         detailText = getIntent().getStringExtra("0");
         // Extra "1" defaults to -1 when absent, which takes the plain-text branch below.
         repaymentType = getIntent().getIntExtra("1", -1);
-        if(repaymentType == 0) {
-            // Because detailText is concatenated into HTML, any markup it contains is rendered
-            // rather than shown literally.
-            assetRepaymentTv.setText(Html.fromHtml("<font color=\"#ff750c\">今日还款：</font>" + detailText));
-        }
-        else {
-            assetRepaymentTv.setText(detailText);
-        }
+        showSummary();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SpaceItemDecoration(40, true, false));
@@ -83,6 +85,42 @@
     protected void initData() {
     }
 
+    /**
+     * Shows detailText as before and, when set, listSummaryText on the line below it.
+     */
+    private void showSummary(){
+        if(repaymentType == 0) {
+            // Because detailText is concatenated into HTML, any markup it contains is rendered
+            // rather than shown literally.
+            String html = "<font color=\"#ff750c\">今日还款：</font>" + detailText;
+            if(listSummaryText != null){
+                html += "<br/>" + listSummaryText;
+            }
+            assetRepaymentTv.setText(Html.fromHtml(html));
+        }
+        else if(listSummaryText != null) {
+            assetRepaymentTv.setText(detailText == null ? listSummaryText : detailText + "\n" + listSummaryText);
+        }
+        else {
+            assetRepaymentTv.setText(detailText);
+        }
+    }
+
+    /**
+     * Sums the three counts over all products and returns them as one line of text.
+     */
+    private String buildTotalsText(List<AssetRepaymentEntry.AssetRepaymentOutput> items){
+        long interestIngTotal = 0;
+        long repaidTotal = 0;
+        long overdueTotal = 0;
+        for(AssetRepaymentEntry.AssetRepaymentOutput item : items){
+            interestIngTotal += item.getInterestIngCount();
+            repaidTotal += item.getRepaidCount();
+            overdueTotal += item.getOverdueCount();
+        }
+        return "合计  计息中：" + interestIngTotal + "  已还：" + repaidTotal + "  逾期：" + overdueTotal;
+    }
+
     private void loadRepaymentList(){
         showLoading(null);
         http.getAssetRepaymentList(new ResultCallback<AssetRepaymentEntry>() {
@@ -92,9 +130,10 @@
                 switch (result){
                     case OK:
                         if(response.getCode() == 0){
-                            // A null or empty body attaches no adapter, so the list stays blank
-                            // and no message is shown.
+                            // A null or empty body attaches no adapter, so the list stays blank;
+                            // the summary notes that there are no records instead.
                             if(response.getBody() != null && response.getBody().size() > 0){
+                                listSummaryText = buildTotalsText(response.getBody());
                                 adapter = new CommonAdapter<AssetRepaymentEntry.AssetRepaymentOutput>(context, R.layout.item_repayment, response.getBody()) {
                                     @Override
                                     public void convert(ViewHolder holder, AssetRepaymentEntry.AssetRepaymentOutput item) {
@@ -107,7 +146,10 @@
                                     }
                                 };
                                 recyclerView.setAdapter(adapter);
+                            }else{
+                                listSummaryText = "暂无产品还款记录";
                             }
+                            showSummary();
                         }else{
                             showToast(response.getMsg());
                         }
